The shared player check only presses pause and then plays straight on, so it never shows that a paused screen really holds still. Time can pass while paused without anyone noticing whether the recording creeps forward, and touching the bar while paused is never tried at all. Leaving a playing screen only checks the release at the moment of destroy, not whether ticks still queued afterwards hit the released player. The check should cover holding while paused, seeking while paused and resuming from that spot, and time passing after the screen is gone.

The helper drives the Strot and Sundarkand screens through one fixed sequence. It presses play and waits 1150 ms. It sets the bar to 2000 and dispatches an ACTION_DOWN at x 0, presses pause, then presses play again and waits 1500 ms for the completion listener. It checks the paused state only at the instant of the click: isPlaying is false and the icon is the play drawable. Nothing waits while paused, so a screen whose pause left the player running, or whose ticks kept pushing the recording on, would still pass.

Seeking is exercised only while playing. The touch listener seeks to whatever the bar holds, and that path matters most when the user is paused and drags the bar before resuming. If the listener only worked while playing, or quietly started playback on a touch, the present sequence would never show it.

Leaving the screen has the same gap. leaveWhilePlaying clicks play, runs pause, stop and destroy, and asserts that the shadow is in END. The handler ticks are scheduled on the main looper, and no time passes after destroy, so any tick that onDestroy failed to remove never runs in the test. In a real app that tick would run against a released player. The shadow probably throws IllegalStateException from getCurrentPosition in END, and that would surface through the looper's idleFor. It also only clicks play and destroys at once, before the first tick has run, so the ticking loop may not even be running.

The touch sequence is written inline, and I now need it twice. It sets the progress, takes the uptime, obtains an ACTION_DOWN, dispatches it and runs idle(0). So I move it into a small static helper, seek(bar, millis). It keeps the existing comment about why the progress is set first, and it also recycles the MotionEvent. The first seek in check becomes seek(bar, 2000) followed by the same assertEquals(2000, player.getCurrentPosition()). That keeps the old check exactly as strict.

After the pause click I keep the existing assertions. Then I record the player's position, idle(1000), and assert three things: the position is unchanged, isPlaying is still false, and the icon is still the play drawable. I deliberately do not pin the start timer or the bar's progress across the pause. Whether the ticks stop or keep running while paused is the screen's own choice, and either choice is fine as long as the player holds. The ACTION_DOWN at x 0 may also move the SeekBar's own progress during its touch handling, so the bar's value after a touch is not something I want to pin. The position of the player is the honest measure.

Next comes a seek while paused: seek(bar, 1000), then assert that the player sits at 1000, is still not playing, and still shows the play icon. That pins both that the listener seeks while paused and that touching the bar does not start playback on its own.

Pressing play then has to resume from that spot. I assert isPlaying and the pause icon right after the click, which the present resume lacks. Then idle(1150) and assert "0:02" on the start timer and bar progress of at least 2000. Resuming at 1000 and playing 1150 ms puts the player near 2150. The ticks probably come about every 100 ms, which is what the existing 1150 ms, 0:01 comment implies, so the last tick reads about 2100 and formats as 0:02. That mirrors the first timer check but starts from a seek made while paused, so it shows the resume really starts at 1000.

Finally idle(1500) runs past the end. Under the present lines, play resumes at 2000 and 1500 ms reaches 3500, past the 3000 ms end. Under the new lines the player is near 2150 and 1500 ms reaches about 3650, also past the end. So the completion listener fires either way, and the closing assertions stay: isPlaying false and the play drawable. The comment that says play resumes from 2000 ms would become false, so I rewrite it.

For leaveWhilePlaying I add idle(500) after the play click, so the handler has ticked a few times and has a tick pending when the screen goes. After the END assertion I add idle(1000) and assert END again. A screen that removes its callbacks passes quietly. A screen that left a tick behind fails inside idle. This costs the callers nothing new: StrotTest, SundarkandTest and NaamRamayanTest call leaveWhilePlaying with the controller and the player field they already pass. The same holds for check, whose signature does not change.

The existing checks all stay: the 3000 max, the "0:03" end timer, the "0:01" start timer, the 2000 seek and both icon swaps. The helpers only grow stricter. The file's header comment and the javadoc of check and leaveWhilePlaying describe the sequence, so I update them to mention the paused hold, the paused seek and the time passing after leaving.

@@ -1,7 +1,9 @@
 /*
  * Drives a player screen through Robolectric. open registers every raw recording as 3000 ms long
  * and starts the screen with a position extra. check presses play, lets the main looper run,
- * touches the bar, pauses, and plays to the end. leaveWhilePlaying destroys a playing screen. idle
+ * touches the bar, pauses, lets time pass while paused, touches the bar again while paused,
+ * resumes from there, and plays to the end. leaveWhilePlaying destroys a screen that has been
+ * playing for a while and lets time pass after it. seek touches the bar as a user would. idle
  * drives all timing, including the handler's ticks and the shadow player's progress.
  */
 package com.belvanix.sundarkand;
@@ -53,7 +55,10 @@
 		return Robolectric.buildActivity(player, intent).setup();
 	}
 
-	/** Play, the bar and both timers, touch-seek, pause, and the play icon back at the end. */
+	/**
+	 * Play, the bar and both timers, touch-seek, pause holding its place, touch-seek while paused,
+	 * resuming from that place, and the play icon back at the end.
+	 */
 	static void check(Activity activity, MediaPlayer player) {
 		ImageView playpause = (ImageView) activity.findViewById(R.id.playpause);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
@@ -71,32 +76,65 @@
 		assertEquals("0:01", start.getText().toString());
 		assertTrue(bar.getProgress() >= 1000);
 
-		// Setting the progress first matters because the touch listener seeks to whatever the bar
-		// holds before handling the ACTION_DOWN at x 0.
-		bar.setProgress(2000);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		idle(0);
+		seek(bar, 2000);
 		assertEquals(2000, player.getCurrentPosition());
 
 		playpause.performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(playpause.getDrawable()).getCreatedFromResId());
 
+		// While paused, time passing must not move the player on or start it again.
+		int held = player.getCurrentPosition();
+		idle(1000);
+		assertEquals(held, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play, shadowOf(playpause.getDrawable()).getCreatedFromResId());
+
+		// Touching the bar while paused seeks without starting playback.
+		seek(bar, 1000);
+		assertEquals(1000, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play, shadowOf(playpause.getDrawable()).getCreatedFromResId());
+
 		playpause.performClick();
-		// Playing resumes from 2000 ms, so 1500 ms passes the 3000 ms end and the completion
-		// listener restores the play icon.
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause, shadowOf(playpause.getDrawable()).getCreatedFromResId());
+		// Playing resumes from the paused seek at 1000 ms, so after 1150 ms the last tick was at
+		// about 2100 ms, which formats as 0:02.
+		idle(1150);
+		assertEquals("0:02", start.getText().toString());
+		assertTrue(bar.getProgress() >= 2000);
+
+		// From about 2150 ms, 1500 ms passes the 3000 ms end and the completion listener restores
+		// the play icon.
 		idle(1500);
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(playpause.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Leaving the screen while it plays releases the player. */
+	/** Leaving the screen while it plays releases the player, and no tick touches it afterwards. */
 	static void leaveWhilePlaying(ActivityController<?> screen, MediaPlayer player) {
 		((ImageView) screen.get().findViewById(R.id.playpause)).performClick();
+		// Let the handler tick a few times, so a tick is pending when the screen goes.
+		idle(500);
 		// onDestroy releases the player, which puts the shadow into END.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// A tick left behind would reach the released player and throw out of idle.
+		idle(1000);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/** Touches the bar at millis as a user would and runs what falls due. */
+	static void seek(SeekBar bar, int millis) {
+		// Setting the progress first matters because the touch listener seeks to whatever the bar
+		// holds before handling the ACTION_DOWN at x 0.
+		bar.setProgress(millis);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		bar.dispatchTouchEvent(down);
+		down.recycle();
+		idle(0);
 	}
 
 	static void idle(long millis) {
